When a video's details fail to load, the comment view shows its error state, and nothing else learns of it. The data-loaded listener only fires on success, and the view keeps no record of the failure. A hosting screen therefore cannot hide its comment actions, show its own message, or decide to retry after a failed request. It also cannot tell "still loading" apart from "last attempt failed". The view should let a host register for load failures, receive the error result, and ask afterwards whether the most recent load failed. Existing listeners must keep working unchanged.

Today the refresh callback has two branches. When `error` is null it stores the result in `commentData`, hands the built items to `setData` and notifies `dataLoadedListener`. Otherwise it calls `showLoadError()` and nothing more. The `ApiResult` describing the failure is dropped at that point. The comment above the listener call even says so: the listener hears only about successful loads. Anything outside the view that wants to react to a failure has no hook for it.

This matters because of how the view is used. The fragment that hosts it builds its comment actions from `getCommentUrl()` and reports statistics with `getVideoTitle()`. After a failure those return null and "" respectively, which is the same as before any load has finished. From the outside, "never loaded", "still loading" and "failed" all look identical. A host that wants to disable the comment button, show a toast or call `loadInitial()` again needs to be told when a load failed, and with what.

The obvious shortcut is to extend `OnDataLoadedListener` with a failure method. I won't do that. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. I can't rely on default interface methods in this codebase. I also won't reuse the no-argument `onDataLoaded()`, which the view never calls. The fragment already implements it with whatever body it has. Firing it on failure would quietly change what that code does, and the name says nothing about an error.

So the failure path gets its own small listener interface, `OnLoadErrorListener`, with one method that receives the `ApiResult`. Its getter and setter mirror the existing pair for the data listener. The callback's else branch calls it right after `showLoadError()` and before `finishLoading()`. That matches the success branch, where the data listener runs before `finishLoading()` too, so both listeners see the view in the same state.

Next to the listener, the view remembers the failure in a `loadError` field and exposes it through `getLoadError()`. A host that attaches late, or that just wants to ask, can check the state without having subscribed. The field is set to the error in the failure branch and cleared in the success branch. I deliberately do not clear it at the start of `loadInitial()`. That way `getLoadError()` answers "did the last finished load fail", which is stable while a retry is in flight. Clearing it early would make it read null during the retry, and a host couldn't tell a pending retry from a success.

On failure, `commentData` is left as it is. If an earlier load succeeded, the link and title getters keep answering for that data, exactly as they do today. The header comment already promises they return null or "" only until a load succeeds, so that stays true. I'll extend the header comment to mention the failure reporting. I'll also rewrite the in-callback comment, because it would otherwise describe the error listener as missing.

Two examples make the behaviour concrete. Suppose the first request fails with some result E. Today the view shows its error state and `getCommentUrl()` is null, with nothing else observable. With the change, `loadError` is E, `getLoadError()` returns E, and a registered `OnLoadErrorListener` receives `onLoadError(E)` once. `dataLoadedListener` is still not called. Now suppose the host calls `loadInitial()` again and that request succeeds with data D. Until the result arrives, `getLoadError()` still returns E. When it arrives, `loadError` becomes null, the items from D are set, and `dataLoadedListener.onDataLoaded(D)` runs just as it does today.

Edge cases are few. Both listeners are optional and null-checked, so a host that registers neither sees no change at all, and the fragment's existing calls compile and behave as before. The `fromMemCache` path only goes through `setMode` and `setData` and is untouched. A memory-cache hit with no error still clears `loadError`, which is right because the view then shows valid data. A null error result with a null `result` would already break today at `buildItemList()`. That is the repository's contract and not something this feature should paper over.

A test should pin down four things, probably by driving the callback through a stubbed repository. On failure, the error listener receives the exact `ApiResult` instance once, the data listener is not called, and `getLoadError()` returns that instance. On a following success, `getLoadError()` becomes null and only the data listener fires. A failure after a success leaves `getCommentUrl()` and `getVideoTitle()` returning the earlier data's values. With no listeners set, neither branch throws.

@@ -2,8 +2,9 @@
  * Recycler list of a video's details and comments. initViews disables load-more, so loadInitial is
  * the only request path, fetching details for videoId. setVideoId must be called before
  * loadInitial. The refresh callback stores CommentData, builds the list items and passes the data
- * to an optional OnDataLoadedListener. The link and title getters return null or "" until a load
- * succeeds.
+ * to an optional OnDataLoadedListener. A failed load keeps any earlier data, records the ApiResult
+ * (see getLoadError) and reports it to an optional OnLoadErrorListener. The link and title getters
+ * return null or "" until a load succeeds.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -20,7 +21,10 @@
 public class VideoCommentView extends BaseRecyclerView<ListItem> {
 
 	private CommentData commentData;
+	// Error of the most recent finished load; null once a load has succeeded.
+	private ApiResult loadError;
 	private OnDataLoadedListener dataLoadedListener;
+	private OnLoadErrorListener loadErrorListener;
 	private int videoId;
 
 	public VideoCommentView(Context context) {
@@ -65,13 +69,19 @@
 			setMode(fromMemCache);
 			if (error == null) {
 				commentData = result;
+				loadError = null;
 				setData(commentData.buildItemList(),fromMemCache);
-				// The listener is told only about successful loads, not about errors.
+				// Successful loads go to the data listener; failures go to the error listener.
 				if (dataLoadedListener != null) {
 					dataLoadedListener.onDataLoaded(commentData);
 				}
 			} else {
+				// Data from an earlier successful load is kept, so the getters keep answering for it.
+				loadError = error;
 				showLoadError();
+				if (loadErrorListener != null) {
+					loadErrorListener.onLoadError(error);
+				}
 			}
 			finishLoading();
 		}
@@ -103,9 +113,33 @@
 		this.dataLoadedListener = dataLoadedListener;
 	}
 
+	/**
+	 * Returns the error of the most recent finished load, or null if it succeeded or no load has
+	 * finished yet. A load in progress does not clear it.
+	 */
+	public ApiResult getLoadError() {
+		return loadError;
+	}
+
+	public OnLoadErrorListener getOnLoadErrorListener() {
+		return loadErrorListener;
+	}
+
+	public void setOnLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+		this.loadErrorListener = loadErrorListener;
+	}
+
 	public interface OnDataLoadedListener {
 		void onDataLoaded();
 
 		void onDataLoaded(CommentData res);
 	}
+
+	public interface OnLoadErrorListener {
+		/**
+		 * Called once for every load of the video details that fails, after the error state is
+		 * shown and before loading finishes.
+		 */
+		void onLoadError(ApiResult error);
+	}
 }
